The error dialog fixes its content the first time it is shown. Tapping the login or location button leaves it open, and once the user has logged in or turned location on, it still shows the old image, text and buttons. The only way to show a different alert is to throw the dialog away and build another one with a new listener.

Let callers give an existing dialog a new alert and style, before it is first shown, while it is open or after it has been dismissed. Nothing of the previous alert or its styling may remain, and the listener must stay attached. Callers that never do this must see no difference.

Today all the content work sits in onCreate: it inflates the layout, finds the views, reads alertDetail and isWhiteStyle, and styles everything in one long pass. Android runs onCreate once per Dialog, at the first show. After that, nothing reads the alert again to redraw it, so the dialog is tied to whatever it held at that moment.

That matters because of how onClick treats the button codes. VIEW_OTHER and OPEN_OMJ call dismiss() before notifying the listener, but LOCATION and LOGIN only call onOpenLocation and onLogin. The dialog therefore stays up while the user does what it asked for, and the alert behind it is likely to be out of date once they finish. Dismissing and showing the same instance again does not help either, since onCreate does not run a second time.

What I want is one public method, updateAlert, taking the same two things the constructor takes: a nullable AlertDetail and a nullable style flag. The style has to travel with the alert. MallDetailActivity derives it from its status, passing mStatus == 11, so a fresh alert can easily come with a different style. I make both parameters required, so a caller cannot change one and forget the other.

The hard part is going from one style to another. The white style changes a lot: window gravity, the container's background colour, the description's text size and margins, the padding and weights of two buttons, and the margins and width of the button row. The default path undoes none of this, because it has always started from a freshly inflated layout. It only hides the background view, and only when there is an image.

Take a dialog showing a white alert with an image, then given a default alert whose statusImg is null. If I simply ran the existing pass over the same views, the icon would be hidden, but the window would stay at Gravity.CENTER, the description would keep 16sp text with a 15dp top margin, and the second and third buttons would keep weights 1 and 1.05. The result would be a mixture of both looks.

One remedy is to record every original value and write a matching reset. I don't like that, because it is a second list that has to mirror the styling block forever, and the layout's values would be copied into code. Inflating the layout again is simpler and harder to get wrong. Calling setContentView a second time replaces the previous content, so every alert starts from the same views a first show gets. The price is one small inflation per update, which is negligible for something driven by user actions.

So the body of onCreate moves into renderAlert, which inflates, sets bottom gravity, finds the views, attaches the click handlers and then fills in the icon, description and buttons. Gravity has to be set there because it belongs to the window and survives a new inflation. The order within the pass is unchanged: the white style may still override the bottom gravity, the description text follows, then the buttons, and the posted step 2 action comes last.

The window width and the outside-touch setting stay in onCreate, after the first render. Neither depends on the alert. The size call must still come after the first setContentView, because installing the window's decor can set its own layout size. Keeping the two out of renderAlert also means an update does not overwrite a size or touch setting that a caller chose after showing the dialog. Gravity is the exception, and I say so on setWindowGravity.

With that in place, the example behaves as it should. The old white views are discarded, gravity returns to BOTTOM, the icon is hidden because statusImg is null, and the description has its layout's own text size and margins. In the opposite direction, a default alert replaced by a white one with an image gets the 109 by 82dp icon, centre gravity and the white card, exactly as if the dialog had been constructed that way.

Before the first show there are no views to redraw. Each view field is null until onCreate runs, so updateAlert checks containerLayout: when it is null, it stores the values and lets onCreate render them. After a dismiss the views still exist, so the method renders straight away and the next show displays the new alert. It never calls show() itself, because replacing content should not make a closed dialog pop up again.

Existing rules have to survive the move. A white-style alert without an image still gets the default bottom layout, because the styling remains inside the branch that requires a non-empty statusImg. In that same case the background view's visibility is still left as the layout has it, and I keep that rather than tidy it up. A null alert passed to updateAlert is treated just as a null alert passed to the constructor is.

The listener lives in its own field and renderAlert does not touch it, so it carries over without being set again. The new buttons get this dialog as their click handler on every render. An update from inside a callback is also safe on the dispatch side, since onClick has already read the button before it notifies anyone. The later tracking call then receives a view that has left the window, which is probably harmless but worth checking if a listener updates synchronously.

The posted DelayedLayoutAction objects need some thought. They hold the dialog and probably read its views through the public getters when they run. One left over from the previous alert could therefore act on new views before they have been measured. The new render posts its own actions afterwards, and those should run after the layout pass and have the last word. For the same reason, callers should not keep views from the getters across an update, and I note that on the fields. The method has to be called on the UI thread, like any other work on views.

A test should show a white alert with an image, update to a default one without an image, and compare gravity, icon visibility, description text size and button margins with a dialog built directly from the second alert. It should do the same in reverse, and also update before the first show and after a dismiss, checking that the latter does not reopen the dialog. Finally, it should tap a button after an update and confirm that the original listener gets the callback matching the new button's code. A dialog that is never updated should look and behave exactly as it does now, since onCreate performs the same steps with the same values.

@@ -2,8 +2,11 @@
  * Shows a pop-up built from an AlertDetail: an optional status image, a description and up to
  * three action buttons whose taps are turned into ActionListener callbacks. The constructor only
  * stores its arguments and styles the window. onCreate, which runs when the dialog is first shown,
- * inflates the layout, binds views and applies either the default bottom layout or a centered
- * white card. bindButton stores each DetailButton in its view's tag, and onClick reads that tag
+ * sizes the window and calls renderAlert, which inflates the layout, binds views and applies either
+ * the default bottom layout or a centered white card. updateAlert swaps in another AlertDetail and
+ * style later on by running renderAlert again on a freshly inflated layout, so nothing of the
+ * previous alert is carried over.
+ * bindButton stores each DetailButton in its view's tag, and onClick reads that tag
  * back and dispatches on its code. Callers should call setActionListener before the user can tap,
  * since callbacks are skipped while no listener is set.
  */
@@ -48,6 +51,10 @@
      */
     private var context: Context? = null
 
+    /**
+     * The alert on display, or the one to display at the first show. updateAlert replaces it
+     * together with isWhiteStyle.
+     */
     private var alertDetail: AlertDetail? = null
     /**
      * Nullable, and every check compares it with true, so both null and false select the default
@@ -57,7 +64,8 @@
 
     /**
      * This and the other view fields stay null until onCreate runs, so the public getters return
-     * null before the dialog is first shown.
+     * null before the dialog is first shown. Each later updateAlert inflates new views and points
+     * the fields at them, so callers should read the getters again rather than keep a view.
      */
     var containerLayout: ConstraintLayout? = null
         private set
@@ -127,6 +135,8 @@
                     dismiss()
                     actionListener?.onClose()
                 }
+                // This and every other branch without a dismiss() leaves the dialog open, so the
+                // alert may be out of date afterwards; updateAlert can then replace it in place.
                 "LOCATION" -> actionListener?.onOpenLocation()
                 "LOGIN" -> actionListener?.onLogin()
                 "OPEN_OMJ" -> {
@@ -145,15 +155,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.mall_detail_error_bottom_dialog)
+        renderAlert()
         // Width is screen width minus 30dp: on a 1080px screen at density 3 that is 1080 − 90 =
-        // 990px, with height following the content.
+        // 990px, with height following the content. Set after the first render, because installing
+        // the content view may set a window size of its own.
         val params = ViewGroup.LayoutParams(AppConfig.screenWidth - ExtendUtil.dip2px(getContext(), 30f), ViewGroup.LayoutParams.WRAP_CONTENT)
         setWindowSize(params)
-        setWindowGravity(Gravity.BOTTOM)
         // Taps outside never cancel, so the dialog closes only through its buttons or the back
         // key.
         setOutsideTouchCancel(false)
+    }
+
+    /**
+     * 更新弹窗内容
+     *
+     * Replaces the alert and its style. Before the first show the values are only stored and
+     * onCreate renders them; after that the content is rebuilt at once, whether the dialog is
+     * open or dismissed. It never shows or dismisses the dialog, and the action listener stays
+     * set. Must be called on the UI thread.
+     */
+    fun updateAlert(alertDetail: AlertDetail?, isWhiteStyle: Boolean?): ErrorBottomDialog {
+        this.alertDetail = alertDetail
+        this.isWhiteStyle = isWhiteStyle
+        // The views exist only once onCreate has run.
+        if (containerLayout != null) {
+            renderAlert()
+        }
+        return this
+    }
+
+    /**
+     * Builds the whole content for the current alertDetail and isWhiteStyle. The layout is
+     * inflated anew each time because the white style changes sizes, margins and weights that the
+     * default style never sets back.
+     */
+    private fun renderAlert() {
+        setContentView(R.layout.mall_detail_error_bottom_dialog)
+        // Gravity belongs to the window and outlives the old views, so it is reset here.
+        setWindowGravity(Gravity.BOTTOM)
         containerLayout = findViewById(R.id.ctl_error_dialog)
         backgroundLayout = findViewById(R.id.layout_bg)
         iconView = findViewById(R.id.mcd_iv_dialog_icon)
@@ -165,8 +204,18 @@
         firstButton?.setOnClickListener(this)
         secondButton?.setOnClickListener(this)
         thirdButton?.setOnClickListener(this)
-        // The icon and every white-style change are applied only when statusImg is non-empty, so a
-        // white-style alert without an image still gets the default bottom layout.
+        renderIcon()
+        renderDesc()
+        renderButtons()
+        // Posted on every path, after the buttons are bound and shown.
+        descView?.post(DelayedLayoutAction(2, this))
+    }
+
+    /**
+     * The icon and every white-style change are applied only when statusImg is non-empty, so a
+     * white-style alert without an image still gets the default bottom layout.
+     */
+    private fun renderIcon() {
         if (alertDetail?.statusImg.isNullOrEmpty()) {
             iconView?.visibility = View.GONE
         } else {
@@ -178,62 +227,76 @@
             iconParam?.height = ExtendUtil.dip2px(getContext(), if (isWhiteStyle == true) 82F else 92F)
 
             if (isWhiteStyle == true) {
-                // Overrides the BOTTOM gravity set above, so the white card is centered.
-                setWindowGravity(Gravity.CENTER)
-                containerLayout?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lib_transparent))
-                backgroundLayout?.visibility = View.VISIBLE
-                backgroundLayout?.background = ContextCompat.getDrawable(getContext(), R.drawable.lib_dialog_bg_white_radius_15dp)
-                containerLayout?.post(DelayedLayoutAction(0, this))
-                descView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                // Runs later on the UI thread, after this method has finished changing the text
-                // size and margins.
-                descView?.post(DelayedLayoutAction(1, this))
-                val margin = ExtendUtil.dip2px(getContext(), 20F)
-                val topPadding = ExtendUtil.dip2px(getContext(), 9f)
-                val descLayoutParam = descView?.layoutParams
-                if (descLayoutParam is ViewGroup.MarginLayoutParams) {
-                    descLayoutParam.topMargin = ExtendUtil.dip2px(getContext(), 15F)
-                    descLayoutParam.setMarginStart(margin)
-                    descLayoutParam.setMarginEnd(margin)
-                }
-                secondButton?.includeFontPadding = false
-                secondButton?.setPadding(0, topPadding, 0, topPadding)
-                secondButton?.gravity = Gravity.CENTER
-                // Zero width plus weights 1 and 1.05 split the row's width between the second and
-                // third buttons, the third getting slightly more.
-                val buttonLayoutParam1 = secondButton?.layoutParams
-                if (buttonLayoutParam1 is ViewGroup.MarginLayoutParams) {
-                    val linearParam1 = buttonLayoutParam1 as LinearLayout.LayoutParams
-                    linearParam1.width = 0
-                    linearParam1.weight = 1f
-                }
-                thirdButton?.includeFontPadding = false
-                thirdButton?.setPadding(0, topPadding, 0, topPadding)
-                thirdButton?.gravity = Gravity.CENTER
-                val buttonLayoutParam = thirdButton?.layoutParams
-                if (buttonLayoutParam is ViewGroup.MarginLayoutParams) {
-                    val linearParam = buttonLayoutParam as LinearLayout.LayoutParams
-                    linearParam.width = 0
-                    linearParam.weight = 1.05f
-                }
-                val bottomParams = bottomLayout?.layoutParams
-                if (bottomParams is ViewGroup.MarginLayoutParams) {
-                    bottomParams.leftMargin = margin
-                    bottomParams.topMargin = margin
-                    bottomParams.rightMargin = margin
-                    bottomParams.bottomMargin = margin
-                    bottomParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                applyWhiteCardStyle()
             } else {
                 backgroundLayout?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Turns the freshly inflated default layout into the centered white card. Nothing here is
+     * ever undone; the next renderAlert starts from new views instead.
+     */
+    private fun applyWhiteCardStyle() {
+        // Overrides the BOTTOM gravity set by renderAlert, so the white card is centered.
+        setWindowGravity(Gravity.CENTER)
+        containerLayout?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lib_transparent))
+        backgroundLayout?.visibility = View.VISIBLE
+        backgroundLayout?.background = ContextCompat.getDrawable(getContext(), R.drawable.lib_dialog_bg_white_radius_15dp)
+        containerLayout?.post(DelayedLayoutAction(0, this))
+        descView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        // Runs later on the UI thread, after this method has finished changing the text
+        // size and margins.
+        descView?.post(DelayedLayoutAction(1, this))
+        val margin = ExtendUtil.dip2px(getContext(), 20F)
+        val topPadding = ExtendUtil.dip2px(getContext(), 9f)
+        val descLayoutParam = descView?.layoutParams
+        if (descLayoutParam is ViewGroup.MarginLayoutParams) {
+            descLayoutParam.topMargin = ExtendUtil.dip2px(getContext(), 15F)
+            descLayoutParam.setMarginStart(margin)
+            descLayoutParam.setMarginEnd(margin)
+        }
+        secondButton?.includeFontPadding = false
+        secondButton?.setPadding(0, topPadding, 0, topPadding)
+        secondButton?.gravity = Gravity.CENTER
+        // Zero width plus weights 1 and 1.05 split the row's width between the second and
+        // third buttons, the third getting slightly more.
+        val buttonLayoutParam1 = secondButton?.layoutParams
+        if (buttonLayoutParam1 is ViewGroup.MarginLayoutParams) {
+            val linearParam1 = buttonLayoutParam1 as LinearLayout.LayoutParams
+            linearParam1.width = 0
+            linearParam1.weight = 1f
+        }
+        thirdButton?.includeFontPadding = false
+        thirdButton?.setPadding(0, topPadding, 0, topPadding)
+        thirdButton?.gravity = Gravity.CENTER
+        val buttonLayoutParam = thirdButton?.layoutParams
+        if (buttonLayoutParam is ViewGroup.MarginLayoutParams) {
+            val linearParam = buttonLayoutParam as LinearLayout.LayoutParams
+            linearParam.width = 0
+            linearParam.weight = 1.05f
+        }
+        val bottomParams = bottomLayout?.layoutParams
+        if (bottomParams is ViewGroup.MarginLayoutParams) {
+            bottomParams.leftMargin = margin
+            bottomParams.topMargin = margin
+            bottomParams.rightMargin = margin
+            bottomParams.bottomMargin = margin
+            bottomParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun renderDesc() {
         if (alertDetail?.statusDesc.isNullOrEmpty()) {
             descView?.visibility = View.GONE
         } else {
             descView?.visibility = View.VISIBLE
             descView?.text = alertDetail?.statusDesc
         }
+    }
+
+    private fun renderButtons() {
         // Null entries and buttons with null or empty text are dropped before counting, so a blank
         // button never takes a slot.
         var actionButtons: ArrayList<DetailButton>? = null
@@ -270,8 +333,6 @@
                 thirdButton?.visibility = View.VISIBLE
             }
         }
-        // Posted on every path, after the buttons are bound and shown.
-        descView?.post(DelayedLayoutAction(2, this))
     }
 
     @SuppressLint("Range")
@@ -330,6 +391,9 @@
 
     /**
      * 设置对齐方式
+     *
+     * The first show, and every updateAlert after it, sets the gravity that the alert's style
+     * calls for, so a custom value has to be set again afterwards.
      */
     fun setWindowGravity(gravity: Int): ErrorBottomDialog {
         window?.setGravity(gravity)
@@ -338,7 +402,9 @@
 
     /**
      * Each callback runs from onClick on the UI thread for the matching button code, except
-     * onClose, which also runs from onBackPressed.
+     * onClose, which also runs from onBackPressed. The dialog is still open after onLogin,
+     * onOpenLocation, onSelectCity and onJumpUrl; once their outcome is known, updateAlert can
+     * show the alert that applies next.
      */
     interface ActionListener {
         // 当用户点击关闭时触发
@@ -362,7 +428,8 @@
 
     // 提供点击监听
     fun setActionListener(listener: ActionListener) {
-        // Replaces any earlier listener; only one is held at a time.
+        // Replaces any earlier listener; only one is held at a time. It stays set across
+        // updateAlert, so it also receives the taps on the new alert's buttons.
         this.actionListener = listener
     }
 }
